When a tap on the recent login screen leaves no accounts in the list, the screen closes, but not cleanly. Just before closing, the list collapses, the recent section disappears and the clear-history control may change state, so the user can see the layout jump on a screen that is already going away. Closing should be decided first, and a screen that is about to close should keep its layout. When accounts remain, the list, the recent section and the clear-history control must behave exactly as they do today.

The handler starts the login and then reacts to what the view model holds afterwards. There are three reactions: collapse the list and hide the recent section when the adapter has three items or fewer, set the enabled state of the clear-history view from `historyBean`, and finish the activity when `getDataBeans()` is empty. The last one decides whether the other two matter at all, yet it runs last. So the views are always reshaped first, even when the very next thing that happens is `finish()`.

That order matters because `finish()` does not take the window off the display at once. The activity normally stays drawn while it pauses and its closing animation runs, so a `setMaxHeight(0)` and a `GONE` set just before it can probably still reach a layout pass. An empty list is also the case most likely to satisfy the `<= 3` check, so the jump falls precisely on the path where the screen is leaving. How noticeable it is depends on the device and the transition, but the work has no purpose there in any case.

Take a tap after which there are no data beans, the adapter reports 0 items and `historyBean` is null. At present the handler sets the max height to 0, hides the recent view, disables the clear view and then finishes. With the check moved up, it calls `finish()` and returns, and none of the three views is touched. Now take a tap that leaves two beans, an adapter count of 2 and a history bean that is set. Both now and afterwards, the list collapses, the recent view becomes `GONE`, the clear view is enabled and the activity stays open.

The emptiness check has to stay after `startLogin`, because it is meant to see the list as it stands once the login attempt has begun. Moving it above that call would judge the old contents and could keep a screen open that ought to close. So it goes directly after `startLogin` and before any view work. I keep it on `getDataBeans()` and do not fold it into the adapter count, since the two are read from different places and I can't assume they always agree.

An early return alone would do the job, but I also want `onClick` to read as the decision it is: close, or refresh what stays open. The collapsing and the clear-history update therefore go into two small private methods, called only on the path that stays open. The `enabled` flag moves next to the code that sets it. The threshold, the visibility constant and the null checks stay as they are. An alternative would be to wrap the view work in a condition and leave `finish()` at the end, but that tests the same thing while hiding the important outcome at the bottom.

One difference on the closing path is worth stating: the clear view keeps whatever enabled state it had, where today it is set from `historyBean` first. On a screen that is closing I consider that right, since greying a control out is part of the same visible change. The null checks on the recent view and the clear view are also skipped there, which is harmless because neither is used. The comment at the top describes finishing as the last step, so it needs to state the new order, and the collapse comment should say three items or fewer, which is what the condition means.

A test should pin down both paths. With an empty bean list, `finish()` is called once, after `startLogin`, and the list, the recent view and the clear view receive no calls. With beans left, `finish()` is never called; an adapter count of 3 collapses and hides while 4 does not, and the clear view is enabled only when `historyBean` is set. A case where `startLogin` itself empties the list would guard the position of the check.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the recent login screen. It first starts a login through the recent-login
- * view model, using the clicked view's context. It then updates the screen to match the view
- * model's state after that call: it collapses and hides the recent list when few items remain,
- * enables the clear-history view only while a history bean exists, and finishes the activity when
- * no data beans are left.
+ * view model, using the clicked view's context. It then follows the view model's state after that
+ * call. When no data beans are left it finishes the activity and leaves the views alone, so the
+ * layout does not jump while the screen closes. Otherwise it updates the screen: it collapses and
+ * hides the recent list when few items remain, and enables the clear-history view only while a
+ * history bean exists.
  */
 package app.account.login.callbacks;
 
@@ -40,27 +41,36 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         viewModel.startLogin(context, null);
-        // Stays false unless a history bean is present, so clear-history is disabled when there is
-        // nothing to clear.
-        boolean enabled = false;
-        // With 3 items the list's max height drops to 0 and the recent view is hidden; with 4 or
-        // more both stay as they are.
+        // This check runs after startLogin, so it sees whatever the list holds after the login
+        // attempt began. It runs before any view is touched, so a closing screen keeps its layout.
+        if (this.activity.getRecentViewModel().getDataBeans().size() == 0) {
+            this.activity.finish();
+            return;
+        }
+        collapseShortList();
+        updateClearView();
+    }
+
+    private void collapseShortList() {
+        // With 3 items or fewer the list's max height drops to 0 and the recent view is hidden;
+        // with 4 or more both stay as they are.
         if (this.activity.getRecentViewModel().adapter.getItemCount() <= 3) {
             this.recyclerView.setMaxHeight(0);
             View recentView = this.recentView;
             Intrinsics.checkNotNullExpressionValue(recentView, "recentView");
             recentView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateClearView() {
+        // Stays false unless a history bean is present, so clear-history is disabled when there is
+        // nothing to clear.
+        boolean enabled = false;
         TextView textView = this.clearView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvClearHistory");
         if (this.activity.getRecentViewModel().historyBean != null) {
             enabled = true;
         }
         textView.setEnabled(enabled);
-        // These checks run after startLogin, so they see whatever the list holds after the login
-        // attempt began.
-        if (this.activity.getRecentViewModel().getDataBeans().size() == 0) {
-            this.activity.finish();
-        }
     }
 }
